A reservation entry in the user's own list keeps its time span only as received text. Nothing on the entry can say whether the reservation is over, whether it is running now, or which of two comes first. Each screen has to take the text apart itself, and whole-day reservations and missing dates are easy to get wrong. The entry should answer these questions itself, count a whole-day reservation as lasting through its last day, and never guess from a date it cannot read. The existing text accessors must keep returning exactly what they return today.

The entry stores its start and end as strings and returns them untouched. The comment on the start field says so openly: the value is never converted here, and ordering by date compares strings unless the caller parses them first. The pattern of the text is known, since DATEFORMAT_FROM_SERVER holds "yyyyMMddHHmm", but the class does nothing with it.

The cost lands on the callers. ResMyListFragment runs the end text through its own date format to get a time value. ResourceMyListAdapter cuts the last four characters off the end text and parses the rest as an integer, which leaves only the day. These are two different readings of one field, and the second cannot tell a meeting that finished in the morning from one that starts in the evening.

Comparing the strings is not hopeless. With a fixed width and the year first, well-formed values sort in time order. It goes wrong at the edges. An empty end sorts before everything, a whole-day entry sorts by whatever time of day it happens to carry, and a string cannot be compared with the present moment until someone formats that moment the same way. So I want real points in time, worked out in one place.

I leave the fields as strings. Turning them into Date fields would change what getstartDate and getendDate return, and callers pass those results to StringUtils.convertDateFormat and to their own parser. The new methods therefore sit beside the accessors and work the value out on each call. Nothing derived is stored, so a later setendDate cannot leave a stale time behind.

For names I choose parseStartDate and parseEndDate over another pair of get methods. The text accessors already own the get form, and the verb tells the reader that work happens and may fail. It also avoids adding something that looks like a new bean property, should any code probably inspect the class by its getters.

Parsing has to be strict. A lenient SimpleDateFormat turns 30 February into 1 March without complaint, which is worse than having no date. A short value is a second trap, because the last field of the pattern accepts fewer digits than two, so "20240305093" would read as three minutes past nine. I check the length against the pattern, switch leniency off and require that the whole text is consumed. Anything else gives null, and because I use the ParsePosition form there is no checked exception to handle.

The format object is created per call because SimpleDateFormat is not safe to share between threads, and a list of one person's reservations is probably short. I pass Locale.US so that the digits and calendar do not depend on the device language. The time zone stays the device default, which is also what Calendar.getInstance uses, so the parse and the day arithmetic agree. Whether the server means the device's zone still has to be checked, although a plain parse on the device makes the same assumption.

Whole-day entries need their own rule. If such an entry carries midnight for both dates, its plain span is empty and it would be over the instant it begins. I widen the span for these entries: the start moves to midnight of its day and the end moves to midnight after its last day. Calendar.add moves the day, not a fixed number of hours, so a day of 23 or 25 hours is still handled. Only "Y" counts as whole-day. That value follows from the name alldayYn, and I should confirm it against a real response, together with the assumption that the end date names the last day and not the day after it.

The end is exclusive. At exactly the end moment hasEndedAt is true and isRunningAt is false, so with a readable span that runs forwards an entry is never both, and two back-to-back reservations are never both running. The start is inclusive for the same reason. An unreadable end never counts as over, and an entry with either date unreadable never counts as running. The fragment already tests the end for being non-empty, so a missing end is a case to expect.

Take start "202403050900", end "202403051000" and a whole-day value of "N", and ask at 11:00 on 5 March 2024. Today the entry can only return the two strings, and the adapter's cut of the end gives 20240305, the same number as the current day, so the finished hour does not show. With the new methods hasEndedAt gives true and isRunningAt gives false. At 09:30 the answers are false and true.

Now take "202403050000" for both dates with the value "Y", and ask at 15:00 that day. The strings are equal and say nothing about length. The widened span runs from 5 March 00:00 to 6 March 00:00, so isRunningAt is true and hasEndedAt is false. If the end is "202402301000" instead, parseEndDate gives null and both questions answer false.

For ordering I add one comparator, ORDER_BY_TIME, and do not make the class Comparable. Comparable would claim a natural order for the type, while another screen may reasonably want order by resource name. The comparator uses the same widened span, so whole-day entries lead their day, and it falls back to the end when starts are equal. Unreadable dates go last. Two unreadable dates tie, which keeps the order consistent, so a sort does not fail on them.

The moment is a parameter and not read from the clock inside the methods. A screen can then take the time once and judge every row against it, and a test can fix it. I do not look at the status code in any of this: whether a rejected or otherwise closed reservation should be shown as running is a display decision, and the adapter already branches on those codes.

Two comments become false and have to move with the code: the header's claim that there is no parsing, and the field comment that the text is never converted here. Tests should pin the exact end moment, a whole-day entry in the afternoon and at the following midnight, null, empty, short and impossible dates, and a sort that mixes readable and unreadable starts. One more should check that getstartDate and getendDate still return the very text that was set after the new methods have run. Moving the fragment and the adapter over to these methods is separate work.

@@ -2,17 +2,35 @@
  * Holds one entry of the current user's reservation list as MyListResponse reads it: the resource,
  * schedule and reservation sequences, who reserved it, the request text, the time span, the status
  * and the resource's display and path fields. All fields are strings set and read through plain
- * accessors with no parsing, so dates stay in their received text form and a new instance reads
- * null everywhere.
+ * accessors in their received text form, and a new instance reads null everywhere. The time span
+ * can also be read as points in time, which are worked out from the text on each call.
  */
 package com.ixriren.bizbox.next.tab.resource.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResourceMyListData {
     /**
      * Same pattern text as ResourceCommonData.DATE_SERVER_FORMAT, but the two are separate fields,
      * so changing one does not change the other.
      */
     public static final String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmm";
+
+    /**
+     * Orders entries by start, then by end. A date that cannot be read sorts after every readable one.
+     */
+    public static final Comparator<ResourceMyListData> ORDER_BY_TIME = new Comparator<ResourceMyListData>() {
+        @Override
+        public int compare(ResourceMyListData left, ResourceMyListData right) {
+            int result = compareDates(left.spanStart(), right.spanStart());
+            return result != 0 ? result : compareDates(left.spanEnd(), right.spanEnd());
+        }
+    };
 
     private String resSeq;            // 자원 시퀀스 
     private String schmSeq;            // 스케줄 시퀀스
@@ -21,8 +39,8 @@
     private String resEmpName;        // 예약자 이름 
     private String reqText;            // 예약 사항 설명
     /**
-     * Stored as received and never converted here, so ordering by date compares strings unless the
-     * caller parses them first.
+     * Stored and returned as received. To order or compare by date, use ORDER_BY_TIME, hasEndedAt
+     * and isRunningAt rather than the strings.
      */
     private String startDate;        // 예약 시작 날짜
     private String endDate;            // 예약 종료 날짜
@@ -110,6 +128,20 @@
         return this.endDate;
     }
 
+    /**
+     * The start in the device's time zone, or null when the text does not fit DATEFORMAT_FROM_SERVER.
+     */
+    public Date parseStartDate() {
+        return parseServerDate(this.startDate);
+    }
+
+    /**
+     * The end, read in the same way as the start.
+     */
+    public Date parseEndDate() {
+        return parseServerDate(this.endDate);
+    }
+
     public void setstatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -126,6 +158,13 @@
         return this.alldayYn;
     }
 
+    /**
+     * Only "Y" marks a whole-day entry; with any other value, null included, the times count.
+     */
+    public boolean coversWholeDays() {
+        return "Y".equals(this.alldayYn);
+    }
+
     public void setdescText(String descText) {
         this.descText = descText;
     }
@@ -157,4 +196,62 @@
     public String getcolor() {
         return this.color;
     }
+
+    /**
+     * Whether the reservation is over at the given moment. The end itself counts as over, an end
+     * that cannot be read never does.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = spanEnd();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the given moment lies in the reservation, start included and end excluded. False when
+     * either date cannot be read.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = spanStart();
+        Date end = spanEnd();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    private Date spanStart() {
+        Date start = parseStartDate();
+        return start != null && coversWholeDays() ? midnight(start, 0) : start;
+    }
+
+    // A whole-day entry lasts until the midnight after its last day.
+    private Date spanEnd() {
+        Date end = parseEndDate();
+        return end != null && coversWholeDays() ? midnight(end, 1) : end;
+    }
+
+    private static Date midnight(Date date, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTime();
+    }
+
+    private static Date parseServerDate(String text) {
+        // The pattern alone would accept a text that is one digit short.
+        if (text == null || text.length() != DATEFORMAT_FROM_SERVER.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
